Banner rows can only be shown one way. The image is always cropped to fill its frame, and the subtitle appears whenever the banner has one. The banner payload type, BannerData, is meant to carry display settings but is empty, and binding ignores it. A screen whose artwork has text near the edges, or that needs compact banners, has no way to ask for that.

Let a screen choose how the banner image is scaled and whether subtitles appear, for all its banners at once, including those already on display. Screens that choose nothing must look exactly as they do today.

BannerViewHolder.bind receives two arguments, the BannerItem and a BannerData payload, but only the first has any influence. The image scale is hard-wired to ImageView.ScaleType.CENTER_CROP, and the subtitle view depends on nothing but whether data.subtitle is empty. BannerData itself is a class with no fields, and its own comment says that bind does not read it. So the route for per-screen display settings already exists in the signature, and it simply carries nothing.

The natural move is to give BannerData its first two fields, imageScaleType and subtitleVisible, and have bind honour them. I considered putting these on BannerItem instead, but that object describes one banner's content, and every caller would have to repeat the same choice on each entry. The constructor's FeatureMode is another candidate, yet it would need a new constant for every combination of scale and subtitle. The payload is shared by all banner rows of an adapter, which is exactly the scope wanted here.

The defaults have to reproduce the present look. The scale field starts as CENTER_CROP and the subtitle field starts as true, so a freshly made BannerData changes nothing. The payload can also be null, because nobody is obliged to supply one. The list helper that builds the banner adapter adds BANNER entries holding a BannerItem, and it probably sets no payload at all. In bind I therefore replace a null payload with a new BannerData, which keeps the default values in one place instead of repeating them beside a null check.

Take a banner with the subtitle "Spring sale" and a payload asking for FIT_CENTER and no subtitle. Under the present lines that request cannot even be expressed, and the row gets CENTER_CROP with "Spring sale" visible. Under the new lines the image view is given FIT_CENTER and the subtitle view is set to GONE. The same banner with a null payload still gets CENTER_CROP and a visible "Spring sale", and a banner whose subtitle is an empty string stays without one whatever the setting says, since both conditions must hold.

Row reuse matters with settings like these. A holder bound under one setting may be bound again under another, so each setting must be applied on every bind and never only when it differs from the default. Both fit that: the scale type is set unconditionally, and the subtitle branch always ends in either VISIBLE or GONE. That is also why I leave out something like a line limit for the title, whose default would come from the layout and would have to be remembered in order to restore it.

Banners already on display need attention too, because storing a new payload does not by itself rebind anything. I add setBannerData to the adapter. It stores the payload under FeatureType.BANNER, or removes the entry when given null, and then calls notifyItemChanged for each position in items whose type is BANNER. Its typed parameter is a further gain over writing into payloads, where any Object is accepted. Direct writes to that map keep working, only without the refresh.

There are some limits to accept. Altering the fields of a BannerData that was already handed over does not refresh the rows until setBannerData is called again with it. Callers who fill items directly should announce those additions before changing the settings, since the notification relies on positions the RecyclerView already knows. A rebind probably also starts the image load again, which is tolerable for a setting that changes rarely. The scale type must not be null, and I state that in the field's comment.

A test should pin down that a null payload and a default BannerData give the same result, that a non-default scale type reaches the image view, and that switching subtitles off hides a non-empty one. It should also bind one holder twice, first with subtitles off and then with null, and expect the subtitle back. For setBannerData, an observer on an adapter with two banners should see a change for positions 0 and 1, and with an empty list it should see none.

@@ -62,6 +62,24 @@
 
         this.mode = mode;
         factories.put(FeatureType.BANNER.value, FeatureAdapter.BannerViewHolder::create);
+    }
+
+    /**
+     * Sets how all banner rows are displayed and rebinds the banner rows already in items; null
+     * returns to the default display. Call it again after changing the fields of data.
+     */
+    public void setBannerData(BannerViewHolder.BannerData data) {
+        if (data == null) {
+            payloads.remove(FeatureType.BANNER);
+        } else {
+            payloads.put(FeatureType.BANNER, data);
+        }
+        // Only banner rows receive this payload, so rows of other types are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == FeatureType.BANNER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -221,10 +239,14 @@
 
         @Override
         public void bind(BannerItem data, BannerData payload) {
+            // Without a payload the defaults of BannerData apply.
+            BannerData options = payload != null ? payload : new BannerData();
+
             // 1. バナー画像
             LoadingImageView imageView = itemView.findViewById(R.id.image);
             imageView.findViews();
-            imageView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Set on every bind, since a recycled view may carry another scale type.
+            imageView.setImageScaleType(options.imageScaleType);
 
             String path = data.imagePath;
             // A null or empty path skips loading and just hides the loading indicator; otherwise
@@ -261,8 +283,9 @@
             mTitle.setText(Html.fromHtml(title));
 
             final TextView mSubtitle = itemView.findViewById(R.id.sub_text);
-            // The subtitle view is hidden when the subtitle is null or empty, and shown otherwise.
-            if (!TextUtils.isEmpty(data.subtitle)) {
+            // The subtitle view is hidden when the payload turns subtitles off or the subtitle is
+            // null or empty, and shown otherwise.
+            if (options.subtitleVisible && !TextUtils.isEmpty(data.subtitle)) {
                 mSubtitle.setText(Html.fromHtml(data.subtitle));
                 mSubtitle.setVisibility(View.VISIBLE);
             } else {
@@ -318,10 +341,19 @@
         }
 
         /**
-         * Payload type for banner rows; it has no fields and is not read by bind.
+         * Payload type for banner rows: display settings shared by all banners of an adapter. The
+         * initial values are the ones bind uses when there is no payload.
          */
         public static class BannerData {
-
+            /**
+             * How the banner image is fitted into its view; must not be null.
+             */
+            public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
+
+            /**
+             * False hides the subtitle even when the banner has one.
+             */
+            public boolean subtitleVisible = true;
         }
     }
 
